The feedback image grid adapter is written against the raw, untyped RecyclerView.Adapter. Because of that it has to cast every holder by hand on bind. It also builds a new click listener on every bind, and that listener reports the position captured when the cell was bound, not where the cell sits when it is tapped. Its cells are also inflated without their parent, so the item layout's own width and height are dropped.

The adapter should follow the usual typed-adapter pattern. Taps should report the cell's current position and should be ignored while the grid is between a data change and the next layout. Item layout parameters should be honoured.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. That forces both overrides into the generic shapes. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it with `(ImageViewHolder) holder` before handing off to `bindItem`. The cast is safe only because this adapter never creates any other holder type. Nothing in the types says so, and the compiler cannot check it. This is the older idiom. The typed form, `RecyclerView.Adapter<FeedbackDetailImgAdapter.ImageViewHolder>`, lets both overrides name the concrete holder directly, and the cast disappears.

`bindItem` does two jobs. It starts the Glide load into `holder.imageView`, and it attaches a fresh anonymous `View.OnClickListener` to that same image view. The listener closes over the `position` parameter and the `holder`, so a click calls `listener.onImageClick(position, holder.imageView)` with whatever position the cell had at its last bind. Every bind of every recycled cell allocates another listener object, even though the listener's shape never changes, only the number it captured.

The more usual pattern attaches the click listener once, when the holder is built, and asks the holder for its position at the moment of the tap. Because `ImageViewHolder` is a non-static inner class of the adapter, its constructor can reach the adapter's `listener` field directly. The click handler therefore needs nothing captured from `bindItem`. It reads `getAdapterPosition()`, checks that it is not `RecyclerView.NO_POSITION` and that a listener is set, and then calls `onImageClick(position, imageView)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the RecyclerView library, and this adapter does not nest inside another adapter, so the two would agree anyway.

A small example shows the difference. With three paths, a tap on the middle cell gives `onImageClick(1, thatImageView)` today, and it gives the same after the change, because the holder's adapter position is 1. The difference shows up around data changes. `setImagePaths` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still carries the position it was bound with. Suppose the list goes from three paths to two and the user taps the old third cell in that window. Today the callback gets position 2, which is out of range for the new list, and a caller that looks the index up in its own copy of the URLs would fail. With the new lines, `getAdapterPosition()` returns `NO_POSITION` while the adapter has pending data-set changes, so the tap is dropped rather than reported against stale data.

Only `notifyDataSetChanged` is used here, and every holder gets rebound after the next layout, so the stale-position window is short. It is still real, and the per-bind allocation goes away too. I am not adding finer-grained notifications. That would change how `setImagePaths` behaves for its caller, and it is a separate concern.

Cell creation is the third awkward spot. `createItemViewHolder` inflates `R.layout.activity_feedback_detail_img_item` with a `null` root. With no parent, the inflater has nothing to build layout params from, so any `layout_width`, `layout_height` or margins on the item's root element are thrown away, and the RecyclerView falls back to its layout manager's defaults. The standard form is `inflate(layout, parent, false)`. It uses the parent to resolve the root's layout params without attaching the view, which RecyclerView must do itself. A user could notice this: if the item layout gives its root a fixed height or margins, the grid cells now respect them. I count that as the intended outcome, not a side effect, and the task says so.

The public surface stays compatible. `createItemViewHolder` and `bindItem` keep their names, visibility and parameter lists. Dropping the `final` modifiers on `bindItem`'s parameters does not change its signature, and they are no longer needed because nothing captures them. `setImagePaths`, `setListener` and `OnImageClickListener` are untouched. The activity that uses this adapter constructs it, passes its URL list to `setImagePaths` and registers an anonymous `OnImageClickListener`. All of that compiles and behaves as before. The callback still receives an `int` position and the tapped `ImageView`, and it still fires only for taps on the image, not on the whole row.

Several comments become false and have to follow the code. The file header says a tap passes "the cell's position"; it should say the current adapter position and mention that taps during a pending relayout are ignored. The comment in `bindItem` about the listener being set on the image now belongs in the holder's constructor. The comment "The position is the one captured at bind time" is exactly what stops being true, so it is replaced by one explaining that the position is read at tap time. The Glide comment in `bindItem` stays as it is, because that load is unchanged.

For edge cases, the null check on `listener` remains, now alongside the position check, so a grid shown before `setListener` is called still ignores taps. `getItemCount` still returns zero while `imagePaths` is null, so no holder gets bound in that state and `bindItem` never reads a null list. A listener set after the holders were created is still honoured, because the click handler reads the field at click time rather than copying it.

A test should pin down three things. First, after binding a list of three paths, performing a click on the image view of the holder at position 1 delivers position 1 and that same view instance. Second, after `setImagePaths` with a shorter list and before layout runs, a click on an existing holder does not reach the listener. Third, the holder returned by `onCreateViewHolder` has layout params taken from the item layout rather than defaults, and its view is not attached to the parent. A Robolectric test driving a real RecyclerView with a grid layout manager would cover all three without device hardware.

I considered leaving the bind-time listener in place and only switching it to read `holder.getAdapterPosition()`. That would fix the position but keep the allocation on every bind and the split between the holder and the bind code. Moving the listener into the holder is the conventional place for it and keeps `bindItem` down to the one job its name describes: loading the path into the image.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback images in a grid, loaded from path strings, and reports taps on them.
  * setImagePaths replaces the list and redraws. bindItem loads each path into the cell's ImageView
- * with Glide, scaled with fitCenter. A tap passes the cell's position and its ImageView to
- * OnImageClickListener.
+ * with Glide, scaled with fitCenter. A tap passes the cell's current adapter position and its
+ * ImageView to OnImageClickListener; taps while the list waits to be laid out again are ignored.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 // 反馈详情页图片格子的适配器
-public class FeedbackDetailImgAdapter extends RecyclerView.Adapter {
+public class FeedbackDetailImgAdapter extends RecyclerView.Adapter<FeedbackDetailImgAdapter.ImageViewHolder> {
     /**
      * Null until setImagePaths; getItemCount returns zero while it is null.
      */
@@ -28,13 +28,13 @@
     private OnImageClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ImageViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -49,28 +49,16 @@
 
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_feedback_detail_img_item, null);
+        // Inflating against the parent without attaching keeps the item layout's own layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_feedback_detail_img_item, parent, false);
         return new ImageViewHolder(view);
     }
 
-    public void bindItem(final ImageViewHolder holder, final int position) {
+    public void bindItem(ImageViewHolder holder, int position) {
         String imagePath = imagePaths.get(position);
         // Glide is bound to the view here, so a new load into a recycled cell replaces the request
         // that cell had before.
         Glide.with(holder.imageView).load(imagePath).fitCenter().into(holder.imageView);
-
-        // The listener is set on the image and not on the whole row, so only taps on the image
-        // itself are reported.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The position is the one captured at bind time, and the tapped ImageView is
-                    // passed along with it.
-                    listener.onImageClick(position, holder.imageView);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +73,20 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+
+            // The listener is set once per cell, on the image and not on the whole row, so only
+            // taps on the image itself are reported.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows the cell's current place in
+                    // the list; taps while the list is waiting to be laid out again are ignored.
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position, imageView);
+                    }
+                }
+            });
         }
     }
 
